A basic weapon pickup that the player misses never goes away. It keeps sinking below the bottom of the screen and keeps acting every frame for as long as the level lasts. It also gives no warning that it is about to be lost.

A missed pickup should blink as it nears the bottom edge, so the player knows it is about to be lost. Once it has fallen completely out of view, it should remove itself.

Collecting it must work exactly as today, including while it blinks.

Today, `act` does four things each frame. It advances the animation frame, lowers the actor by `SPEED*delta` through `setXY`, and checks `bounds` against `Juego_MundoL1.navePrincipal.getBounds()`. On contact it applies the reward and calls `this.remove()`. That contact branch is the only path that ever removes the pickup. `borrar()` also calls remove, but nothing in `act` uses it. A pickup that drifts past the ship therefore stays in its stage indefinitely, with `getY()` growing ever more negative. Each frame it still swaps its drawable region, moves its rectangle and runs the overlap test. Over a long level these invisible leftovers pile up. The player also gets no cue that a pickup is about to slip away.

I want two behaviours, both decided only by the actor's own position. First, once the whole pickup is below the bottom edge, it removes itself. Second, while it is within one pickup height of that edge, it blinks. The file already measures the pickup by its scaled size: `bounds` is built from `getWidth()*Datos.SCALA_ARMAS` and `getHeight()*Datos.SCALA_ARMAS`. I use the same scaled height for both tests so they match the size the rest of the class assumes. "Off screen" then means `getY()+getHeight()*Datos.SCALA_ARMAS < 0`, which is when the top of the pickup has passed y = 0. "Near the bottom" means `getY() < getHeight()*Datos.SCALA_ARMAS`.

For blinking, I use the `stateTime` the animation already accumulates, rather than adding a second timer. `setVisible(((int)(stateTime*PARPADEOS_POR_SEGUNDO))%2==0)` alternates every 1/8 s with a rate of 8. Outside the band it calls `setVisible(true)`. Visibility in scene2d only affects drawing and hit-testing, so `act` keeps running and the overlap check is untouched. A player who catches the pickup during an invisible phase still gets the weapon, the 100 points and the banner. I considered shrinking or fading the actor instead. Changing scale or alpha would interact with however the screen scales the pickup, and the collision rectangle depends on that scale. A plain visibility toggle is the least intrusive option.

Order inside `act` matters. The off-screen test goes right after `setXY` and returns immediately after `this.remove()`. That way a lost pickup does not go on to read `navePrincipal`'s bounds and cannot reach the reward branch in the same frame. A pickup whose top is below y = 0 cannot reasonably be touching the ship anyway. I put the two position checks in small methods, `fueraDePantalla()` and `cercaDelFondo()`, so the frame logic reads clearly. `fueraDePantalla()` is public so the screen could ask it later. Nothing else changes for callers. `new Armauno(Insumos.aarmauno)` compiles as before, and `getBounds`, `borrar` and the reward values stay as they are.

Here is an example, assuming a scaled height of 64. At y = 100 the pickup is outside the band, so it is fully visible and behaves exactly as now. At y = 40 it is in the band (40 < 64), and with stateTime = 2.3 we get (int)(18.4) = 18, which is even, so it is shown. At stateTime = 2.4 we get 19, so it is hidden. At y = -70 the current code keeps moving it and testing overlap forever. With the new check, -70 + 64 = -6 < 0, so the pickup removes itself and `act` returns.

Edge cases. A pickup spawned already inside the band simply starts blinking, which is correct. If `SCALA_ARMAS` is an int, the product with the float `getHeight()` is still a float, so the comparisons are exact. Removal goes through the same `remove()` the contact branch uses, so there is no new cleanup path.

A test should spawn a pickup away from the ship and act it until its top passes y = 0. It should then check that it is gone from its stage and that `Datos.score` and `Datos.CANTIDAD_BALAS_BASICAS` are unchanged. A second case should place it inside the band and check that visibility alternates with stateTime, then place the ship over it while it is invisible and check that the reward still applies. The existing screen test looks up the first `Armauno` in `stageL4`. That probably happens before any pickup could fall out of view, but it still has to be checked against how long that test lets the stage act.

@@ -2,7 +2,9 @@
  * A falling basic weapon pickup: each frame it shows the next animation frame, sinks by its random
  * speed and checks its hit box against the player's ship. On contact it sets the basic bullet
  * amount to 2, adds 100 points, shows '+100' at its position, refreshes the score, shows the basic
- * weapon icon and a 'Basic Weapon!' banner, and removes itself.
+ * weapon icon and a 'Basic Weapon!' banner, and removes itself. A pickup that is missed blinks
+ * while it crosses the lowest pickup-height of the screen and removes itself once it has fallen
+ * completely below the bottom edge.
  */
 package com.ralvetec.Objetos;
 
@@ -17,6 +19,8 @@
 
 public class Armauno extends Image {
 	 int SPEED = MathUtils.random(10, 20);
+	 // Blinks per second shown while the pickup crosses the lower band of the screen.
+	 private static final int PARPADEOS_POR_SEGUNDO = 8;
 	 protected Animation animation = null;
 	 Rectangle bounds;  	 
 	 private float stateTime=0;	 
@@ -29,6 +33,14 @@
         bounds = new Rectangle((int)getX(), (int)getY(),(int)getWidth()*Datos.SCALA_ARMAS-11,(int)getHeight()*Datos.SCALA_ARMAS-11);
 	} 
     
+    // True once the whole pickup, at its scaled height, has sunk below the bottom edge.
+    public boolean fueraDePantalla() {
+        return getY()+getHeight()*Datos.SCALA_ARMAS < 0;
+    }
+    // True while the pickup is within one scaled height of the bottom edge.
+    private boolean cercaDelFondo() {
+        return getY() < getHeight()*Datos.SCALA_ARMAS;
+    }
     public Rectangle getBounds() {
         return bounds;
     }
@@ -46,6 +58,17 @@
     	((TextureRegionDrawable) this.getDrawable()).setRegion(animation.getKeyFrame(stateTime+=delta,true));    	    	
 	    super.act(delta);    	    	    	                            	    
 	    setXY(getX(),getY()-SPEED*delta);
+	    // A missed pickup leaves through the bottom edge and must not keep falling forever.
+	    if(fueraDePantalla()) {
+	    	this.remove();
+	    	return;
+	    }
+	    // Near the bottom it blinks to warn that it is about to be lost; it can still be caught.
+	    if(cercaDelFondo()) {
+	    	setVisible(((int)(stateTime*PARPADEOS_POR_SEGUNDO))%2==0);
+	    } else {
+	    	setVisible(true);
+	    }
 	    // The ship is read through a static field of the game screen, so that screen must have set
 	    // it before any pickup acts.
 	    if(bounds.overlaps(Juego_MundoL1.navePrincipal.getBounds())) {
